The followed-vehicles tests cover less than they seem to. Only one row, 京E56789, is ever checked for sending the right plate to the risk detail, so a list that passes the wrong row's plate for the other rows would still pass. Nothing checks that unfollowing one row leaves the other rows alone, either after a success or after the failed delete. The reminder is only tested on the do-not-remind path, so nothing shows that closing it plainly brings it back next time. Cover these behaviours without loosening any existing check.

The first test already does a lot. It opens the list from the Mine tab and dismisses the reminder with 下次不再提醒 ticked. It unfollows the first row and opens 京E56789's risk detail, then checks that the detail received that plate in the iSerializable extra. It comes back and finally checks that the reminder stays away. The second test removes 京A12345 through AttentionDeleteAsyncLoader and then expects the UI unfollow to fail with the toast 取消关注失败, with the row still on screen. Both tests are sound, but each checks only the row it touches.

The biggest gap is the risk detail. The extra is checked for exactly one plate. Take a list adapter that always hands over the plate of, say, the second row, or one that mixes up positions after a reload. It would pass, because 京E56789 happens to be the row being clicked. To rule that out, every visible row has to be opened and its own plate compared with registrationNumber. Under the present lines, opening 京H89012 is never tried. Under the new lines, clicking 京H89012 must land on PushRiskDetailActivity with registrationNumber equal to "京H89012", and the same holds for 京A12345 and 京E56789.

The open, assert, finish and pump sequence then appears more than once, so I pull it into a private helper that takes the plate. The first test uses it for 京E56789 with unchanged assertions, so nothing in that test loosens. A new test loops over the three plates the first test already proves are on screen. After each return it checks that all three are still listed. Opening a detail should neither follow nor unfollow anything, and the list reloads from the server on return, so that reload is worth checking too.

Unfollowing also needs a sharper check. Today, after 确定, the first test only asserts that 京A12345 is gone. A handler that wiped the whole list, or removed the wrong neighbour along with the right row, would still satisfy that. I add positive checks that 京E56789 and 京H89012 are still present right after the unfollow, and again after returning from the detail. In the failure test, I also check that 京E56789 and 京H89012 survive the failed delete, so a failure path that clears or reloads into an empty list is caught.

The unfollow itself is two clicks, 取消关注 and 确定, and it appears in both tests. A small helper named for what it does, unfollowing the first row, reads better than the existing comment about find picking the first matching button. So I move that explanation onto the helper, and the first test keeps its short "the first row's" note at the call site. Both click sequences stay exactly as they are, just behind one name.

The reminder gets its own case. The first test's comment says ticking do-not-remind is what keeps the reminder away, which implies that closing it plainly only hides it for one visit, yet nothing tests that. The new test opens the list and asserts that 特别关注提示 is shown. It clicks 知道了 only, asserts the text is gone and the list (京A12345) is visible, then closes the list. It reopens 我的关注 the same way the first test does and asserts the reminder is back. This pins both branches of the do-not-remind behaviour. Without it, a bug that always suppressed the reminder after the first showing would go unnoticed.

In the failure test, the reminder is currently dismissed without first checking that it appeared. I add that assertion so both tests start from the same known state. It costs nothing, and a list that skipped the reminder entirely would otherwise slip through that test.

I considered a test that unfollows every row until the list is empty. I rejected it because the tests only establish that these three plates are present, not that they are the only rows or in which order. The plates suggest there may be others between them. Asserting what three unfollows leave behind would rest on an order I cannot pin down from here. The per-row detail test has no such dependency, since it clicks each plate by its text.

Robolectric gives each test a fresh application, so the new reminder test should not see the do-not-remind choice made in the first test. The new tests also unfollow nothing, so the server-side list should be the full one each time. That still has to hold for AppHost, which probably resets its fake server per instance, since a new one is created per test. The header comment describes each test, so I extend it to mention the two new ones. I also rewrite the first test's extra-check comment where the check moves into the helper, so no comment goes stale.

No production code or existing assertion changes. Every previous check is still made, some now through a helper, and new assertions are only added. The imports already cover everything used: assertTrue, assertFalse, assertEquals, PushRiskDetailActivity, ISerializable and ShadowToast are all imported, and the loop over a String array needs nothing new.

@@ -4,7 +4,9 @@
  * then opens another row's risk detail and checks the list after coming back, and that the
  * reminder stays away on reopening. The second test removes a follow through
  * AttentionDeleteAsyncLoader behind the screen's back. Unfollowing the same row in the UI then
- * fails with a toast and leaves the row in place.
+ * fails with a toast and leaves the row in place. The third checks that closing the reminder
+ * without the do-not-remind option brings it back on reopening, and the fourth opens every row's
+ * risk detail in turn and checks that each one receives its own plate and the list stays intact.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Following;
 
@@ -34,6 +36,22 @@
         host.click(host.find("我的关注"));
     }
 
+    // find picks the first matching button, which belongs to the first row.
+    private void unfollowFirstRow() {
+        host.click(host.find("取消关注"));
+        host.click(host.find("确定"));
+    }
+
+    // Opens the given row's risk detail, checks that it received that plate in the iSerializable
+    // extra, and comes back to the list, which reloads from the server.
+    private void openAndCloseRiskDetail(String plate) {
+        host.click(host.find(plate));
+        assertEquals(PushRiskDetailActivity.class, host.top().getClass());
+        assertEquals(plate, ((ISerializable) host.top().getIntent().getSerializableExtra("iSerializable")).registrationNumber);
+        host.top().finish();
+        host.pump();
+    }
+
     @Test
     public void theFollowedVehiclesCanBeUnfollowedAndOpenTheirRiskDetail() {
         openFollowing();
@@ -46,19 +64,17 @@
         assertTrue(host.screen().contains("京E56789"));
         assertTrue(host.screen().contains("京H89012"));
 
-        // find picks the first matching button, which belongs to the first row.
-        host.click(host.find("取消关注")); // the first row's
-        host.click(host.find("确定"));
+        unfollowFirstRow(); // the first row's
         assertFalse(host.screen().contains("京A12345"));
+        // Only that row goes; its neighbours stay.
+        assertTrue(host.screen().contains("京E56789"));
+        assertTrue(host.screen().contains("京H89012"));
 
-        host.click(host.find("京E56789"));
-        assertEquals(PushRiskDetailActivity.class, host.top().getClass());
-        // The detail receives the chosen plate in the iSerializable extra.
-        assertEquals("京E56789", ((ISerializable) host.top().getIntent().getSerializableExtra("iSerializable")).registrationNumber);
-        host.top().finish();
-        host.pump(); // back on the list, reloaded from the server
+        // The detail receives the chosen plate; afterwards we are back on the reloaded list.
+        openAndCloseRiskDetail("京E56789");
         assertFalse(host.screen().contains("京A12345"));
         assertTrue(host.screen().contains("京E56789"));
+        assertTrue(host.screen().contains("京H89012"));
 
         // Closing the list returns to the Mine tab so the entry can be opened again.
         host.top().finish();
@@ -70,6 +86,7 @@
     @Test
     public void aFailedUnfollowKeepsTheRowAndSaysSo() {
         openFollowing();
+        assertTrue(host.screen().contains("特别关注提示"));
         host.click(host.find("知道了"));
         // Meanwhile the same user unfollows it on another phone.
         new AttentionDeleteAsyncLoader().load("", IApplication.getInstance().x_jwt, "京A12345", new AttentionDeleteAsyncLoader.Callback() {
@@ -85,11 +102,41 @@
         // Pumping lets that delete finish before the UI tries its own.
         host.pump();
 
-        host.click(host.find("取消关注"));
-        host.click(host.find("确定"));
+        unfollowFirstRow();
 
         // The UI delete now fails, a toast says so, and the row stays on screen.
         assertEquals("取消关注失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen().contains("京A12345"));
+        // The failure leaves the other rows alone too.
+        assertTrue(host.screen().contains("京E56789"));
+        assertTrue(host.screen().contains("京H89012"));
+    }
+
+    @Test
+    public void theReminderComesBackWhenClosedWithoutDoNotRemind() {
+        openFollowing();
+        assertTrue(host.screen().contains("特别关注提示"));
+        host.click(host.find("知道了"));
+        assertFalse(host.screen().contains("特别关注提示"));
+        assertTrue(host.screen().contains("京A12345"));
+
+        // Without the do-not-remind option ticked, the next visit shows it again.
+        host.top().finish();
+        host.pump();
+        host.click(host.find("我的关注"));
+        assertTrue(host.screen().contains("特别关注提示"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRiskDetail() {
+        openFollowing();
+        host.click(host.find("知道了"));
+        for (String plate : new String[] {"京A12345", "京E56789", "京H89012"}) {
+            openAndCloseRiskDetail(plate);
+            // Looking at a detail follows or unfollows nothing.
+            assertTrue(host.screen().contains("京A12345"));
+            assertTrue(host.screen().contains("京E56789"));
+            assertTrue(host.screen().contains("京H89012"));
+        }
     }
 }
